The switch timer tests look at too little of the device's table to notice a timer going wrong beside the one being tapped. After a switch is tapped, they check the on flag and part of the time, so lost days or a write that also lands on another key would pass. The newer list is only ever opened for the second key, with one filled timer. Please make these tests account for the whole table after each change, show that every row displays its own timer, and cover switching on a timer of the first key.

The device in these tests keeps a table indexed by key and then timer, and each timer is a small array: field 0 is the on flag, 1 the action, 2 and 3 the hour and minute, 5 the days. Changing one timer from a list screen should alter one entry of that table. The tests are the natural place to hold the app to that, because they own the device and can read its table directly.

Today they look through a narrow window. In the newer list's test, timers[1][0] starts as {1, 1, 7, 5, 0, 0b00000010}. After the tap the test waits for field 0 to become 0 and then checks that field 2 is still 7. The minute, the action and the days are not compared at that point, and neither is any other timer of the table.

Take a concrete fault. Suppose switching off rewrites the timer as {0, 1, 7, 0, 0, 0}, losing the minute and the days. The wait succeeds because field 0 is 0, the hour check succeeds because field 2 is 7, and the test moves on. A user would find the timer set to 07:00 with no days. Compared against a full expectation of {0, 1, 7, 5, 0, 0b00000010}, the same fault fails at field 3, where 5 is expected and 0 is found.

The older list's test has the same shape. It starts timers[2][9] at {0, 0, 22, 30, 0, 0}, waits for the flag to become 1, and checks 22 and 30. That covers the whole time, but a write that also switched on timers[1][9] would go unnoticed. This matters here because the two lists count keys differently: keyOption 2 reads timers[1], while bleKeyOption 2 matches timers[2]. A mix-up between neighbouring keys is exactly the mistake that arrangement invites.

I could add more single-field checks, but each would cover one more cell and leave the rest open. It is simpler to copy the table before the device connects, change in the copy the one cell that the tap is meant to change, and compare copy and table as a whole. The expectation then reads as what the tap does: expected[1][0][0] = 0, and nothing else. JUnit's assertArrayEquals goes into nested arrays and names the index that differs, so no comparison code of my own is needed.

The copy has to be deep. A clone of the outer array would share the inner ones with the device, so a write on the device would show up in the expectation too and the comparison would prove nothing. Hence copyOf clones every timer array. It assumes that each slot holds an array, which is probably so, since the first key's slot 3 is read as 0 without any test filling it.

Whole-table comparison also pins field 4, which the comments do not describe. Every timer I fill has 0 there, and I expect it to stay 0 when only the flag is switched. If the app turns out to write something else into it on purpose, that still has to be checked, and the expectation should then say so explicitly.

Saving the weekday timer needs a slightly different treatment. The set screen fills in an action and a time for timers[1][3] that I have no grounds to predict, so I take that one slot from the device and compare everything else. By then the expectation already carries the earlier switch-off of timers[1][0], so the final comparison covers both steps. The existing check that timers[0][3] stays off remains, as do the checks on 7, 22 and 30; the wider comparison comes in addition to them.

Reading has a gap of its own. With only one filled timer at slot 0, the time check on the first row says little about the other nine. I want all ten slots filled with distinct times: 10 plus the slot for the hour and 20 plus the slot for the minute. Slot 0 must then end with " 10:20", slot 4 with " 14:24" and slot 9 with " 19:29". If the list showed slot 4 in row 3, the row would end with " 14:24" where " 13:23" is expected. The row's text goes in as the assertion message, so such a failure explains itself.

In that case every timer is on, has action 1 and has the same days value, the combination that the present test already relies on for its time text. I deliberately leave out the action text for action 0 in the newer list. The older list's test maps 0 to close_switch, but the comment on the newer one speaks only of what 1 shows there, and I would rather not fix a guess in a test.

The first key deserves its own case, because keyOption 2 alone cannot distinguish a correct offset from a constant. Since keyOption 2 reads timers[1] and the keys of the table count from 0, keyOption 1 should read timers[0]. I put an off timer in slot 4 of both keys, 06:45 with days 0b00111110 on the first and 21:15 on the second. The row's switch must start unchecked, and tapping it must turn timers[0][4][0] into 1. If the write went to the second key instead, the wait would never be satisfied; if it went to both, the comparison would fail at timers[1][4]. This also covers switching on from the newer list, where the present case only taps a switch that starts checked.

With three cases opening the newer list, repeating the intent would be noise. One method can build it from the key option and device code and keep type at 11, as the settings screen is said to start it. It goes through open, so the screens are still collected for closeScreens. Waiting for ten rows is already repeated word for word in both tests, so that belongs in one helper as well, with the comment explaining why the wait is needed.

The older list keeps its intent inline, since only one test opens it. The new cases use device codes of their own, bt0003 and bt0004, following the present habit of one code per test. The description at the top speaks of each test filling in a single timer and checking one row, which would no longer hold, so it needs rewording.

What these tests should pin down is therefore threefold: each row shows its own slot, switching a timer changes only its flag, and no timer other than the intended one moves. None of it touches the app or the simulated device. If a case fails on first use, that points either to a real fault in the lists or to an assumption about the table that deserves writing down.

@@ -1,13 +1,16 @@
 /*
  * Checks the timer lists of a Bluetooth switch against a BleDevice that is connected under a
- * device code and keeps a table of timers per key. Each test fills in a timer, opens a list
- * screen, waits for its ten rows and checks the text and switch of a row. It then taps and waits
- * until the device's table changes. Screens opened through open are kept in the opened list and
- * taken down after each test, together with the shared Bluetooth connection.
+ * device code and keeps a table of timers per key. Each test fills in timers, opens a list
+ * screen, waits for its ten rows and checks what they show. A test that taps then waits until the
+ * device's table changes and compares the whole table, so that a change to any other timer fails.
+ * Screens opened through open are kept in the opened list and taken down after each test,
+ * together with the shared Bluetooth connection.
  */
 package com.belrovia.android.simpleroome.switches;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +58,16 @@
         return controller.get();
     }
 
+    /**
+     * Opens the newer timer list as the key's settings screen starts it. The keyOption counts the
+     * keys of the switch from 1.
+     */
+    private Activity openKeyTimers(int keyOption, String deviceCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BtSwitchTimerListActivity.class)
+                .putExtra("keyOption", keyOption).putExtra("deviceCode", deviceCode).putExtra("type", 11);
+        return open(BtSwitchTimerListActivity.class, intent);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, ahead of any screen being opened.
@@ -73,21 +86,31 @@
     }
 
     @Test
+    public void everyRowShowsTheTimeOfItsOwnTimer() throws Exception {
+        BleDevice device = new BleDevice(Switches.MAC, "RoomeSwitch", 1);
+        // Each timer gets a time of its own, from 10:20 for the first to 19:29 for the last.
+        for (int timer = 0; timer < 10; timer++) {
+            device.timers[1][timer] = new int[]{1, 1, 10 + timer, 20 + timer, 0, 0b00000010};
+        }
+        device.connect("bt0003");
+        RecyclerView rows = tenRows(openKeyTimers(2, "bt0003"));
+        for (int timer = 0; timer < 10; timer++) {
+            String shown = text(AppRun.row(rows, timer), R.id.tv_repeat_or_time);
+            assertTrue(shown, shown.endsWith(" " + (10 + timer) + ":" + (20 + timer)));
+        }
+    }
+
+    @Test
     public void theTimersOfAKeyAreReadOneIsSwitchedOffAndAnotherIsSetToWeekdays() throws Exception {
         BleDevice device = new BleDevice(Switches.MAC, "RoomeSwitch", 1);
         // The table is indexed [key][timer] with keys counted from 0, so keyOption 2 below reads
         // timers[1]. Field 0 is the on flag, 1 the action (1 shows open_switch here), 2 and 3 the
         // hour and minute, and 5 the days.
         device.timers[1][0] = new int[]{1, 1, 7, 5, 0, 0b00000010};
+        int[][][] expected = copyOf(device.timers);
         device.connect("bt0001");
-        // as the key's settings screen starts it for the second key of a switch
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BtSwitchTimerListActivity.class)
-                .putExtra("keyOption", 2).putExtra("deviceCode", "bt0001").putExtra("type", 11);
-        Activity list = open(BtSwitchTimerListActivity.class, intent);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
-        // The adapter is filled only after the switch answers; ten rows, one for each timer slot
-        // of the key.
-        AppRun.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        Activity list = openKeyTimers(2, "bt0001");
+        RecyclerView rows = tenRows(list);
         View first = AppRun.row(rows, 0);
         assertEquals(list.getString(R.string.open_switch), text(first, R.id.tv_action));
         // Hour 7 and minute 5 are shown as " 07:05" at the end of the row.
@@ -96,9 +119,11 @@
         assertTrue(on.isChecked());
 
         AppRun.tap(on);
-        // Turning the switch off clears field 0 on the device and keeps the hour, 7.
+        // Turning the switch off clears field 0 on the device and changes nothing else in the table.
         AppRun.waitFor(() -> device.timers[1][0][0] == 0);
         assertEquals(7, device.timers[1][0][2]);
+        expected[1][0][0] = 0;
+        assertArrayEquals(expected, device.timers);
 
         // Row 3 holds no timer; its rl_item opens BtSwitchTimerSetActivity for that slot.
         AppRun.tap(AppRun.row(rows, 3).findViewById(R.id.rl_item));
@@ -119,6 +144,27 @@
         assertTrue(((CompoundButton) AppRun.row(rows, 3).findViewById(R.id.sv_timer)).isChecked());
         // The same slot of the first key, timers[0][3], stays off.
         assertEquals(0, device.timers[0][3][0]);
+        // Apart from the saved slot, the table is as the switching off left it.
+        expected[1][3] = device.timers[1][3];
+        assertArrayEquals(expected, device.timers);
+    }
+
+    @Test
+    public void switchingOnATimerOfTheFirstKeyLeavesTheSecondKeyAlone() throws Exception {
+        BleDevice device = new BleDevice(Switches.MAC, "RoomeSwitch", 1);
+        // The same slot of both keys holds a timer that is off; only the first key's may change.
+        device.timers[0][4] = new int[]{0, 1, 6, 45, 0, 0b00111110};
+        device.timers[1][4] = new int[]{0, 1, 21, 15, 0, 0b00000010};
+        int[][][] expected = copyOf(device.timers);
+        device.connect("bt0004");
+        RecyclerView rows = tenRows(openKeyTimers(1, "bt0004"));
+        CompoundButton on = (CompoundButton) AppRun.row(rows, 4).findViewById(R.id.sv_timer);
+        assertFalse(on.isChecked());
+
+        AppRun.tap(on);
+        AppRun.waitFor(() -> device.timers[0][4][0] == 1);
+        expected[0][4][0] = 1;
+        assertArrayEquals(expected, device.timers);
     }
 
     @Test
@@ -127,11 +173,11 @@
         // The older list gets bleKeyOption 2 and matches timers[2], whereas the newer list's
         // keyOption 2 matched timers[1]. Action 0 shows close_switch.
         device.timers[2][9] = new int[]{0, 0, 22, 30, 0, 0};
+        int[][][] expected = copyOf(device.timers);
         device.connect("bt0002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NrfSwitchTimerListActivity.class).putExtra("bleKeyOption", 2);
         Activity list = open(NrfSwitchTimerListActivity.class, intent);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
-        AppRun.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        RecyclerView rows = tenRows(list);
         View last = AppRun.row(rows, 9);
         // Rows are numbered from 1, so the last of the ten shows "10".
         assertEquals("10", text(last, R.id.tv_num));
@@ -142,6 +188,8 @@
         AppRun.waitFor(() -> device.timers[2][9][0] == 1);
         assertEquals(22, device.timers[2][9][2]);
         assertEquals(30, device.timers[2][9][3]);
+        expected[2][9][0] = 1;
+        assertArrayEquals(expected, device.timers);
     }
 
     /**
@@ -150,4 +198,26 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The rows of a timer list, once they are there. The adapter is filled only after the switch
+     * answers; ten rows, one for each timer slot of the key.
+     */
+    private static RecyclerView tenRows(Activity list) throws Exception {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
+        AppRun.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        return rows;
+    }
+
+    /** A copy of the device's table that later writes to the device do not reach. */
+    private static int[][][] copyOf(int[][][] timers) {
+        int[][][] copy = new int[timers.length][][];
+        for (int key = 0; key < timers.length; key++) {
+            copy[key] = new int[timers[key].length][];
+            for (int timer = 0; timer < timers[key].length; timer++) {
+                copy[key][timer] = timers[key][timer].clone();
+            }
+        }
+        return copy;
+    }
 }
